The goods detail page only works out the chosen spec when the incoming skuId is exactly "0". When a screen opens the page with a real spec, such as the cart or the collection list, the offer request gets the goods' own market price and the stock shown is the whole goods' store count, not that spec's. When a screen passes an empty skuId, as the home screens do, no spec is chosen at all. The page should always settle on a real spec from the goods' spec list, with that spec's price and stock, whenever the goods has specs.

Today getPreferentialData starts from the intent's skuId and skuName. It takes response.getMarket_price() as the price and response.getStore_count() as currentStoreCount. It replaces these only inside one branch, where "0".equalsIgnoreCase(skuKey) holds and the spec list is non-empty. In that branch it takes the first SkuPrice's key, key name, market price and store count. Every other skuKey passes through untouched. Its price and stock stay at the goods level, and that goods-level price goes to the offer request as shop_price.

I know of several kinds of caller. Some pass a concrete spec key: the cart list, time-limited buy and the collection list all forward spec_key. The home fragment, banner, activity and new-goods screens pass an empty string. The guess-you-like list passes "0". Only that last kind gets the first-spec default. A concrete key is kept as the spec, but it is priced and stocked as if no spec were chosen. An empty key leaves spec_key empty, so the offer list and the stock are computed for no spec at all.

Take an example. A goods has market_price 60 and store_count 20. Its spec list is key "10" at 50 with 3 in stock, then key "12" at 80 with 0 in stock. Say the cart opens the page with skuId "12". Today spec_key becomes "12", shop_price is 60 and currentStoreCount is 20, so a sold-out spec looks available at the wrong price. After the fix, shop_price is 80 and currentStoreCount is 0. Now say the home screen opens the same goods with skuId "". Today spec_key is "", shop_price is 60 and stock is 20. After the fix, the page settles on key "10" with price 50 and stock 3, as "0" already does.

So there are two causes. The lookup never searches the spec list for the given key, and the fallback recognises only the literal "0". I want one resolution step. If the key names a listed spec, use that spec. Otherwise, whether the key is "0", empty, null or a key the goods no longer lists, fall back to the first spec. That last case matters because a cart or collection entry can outlive a spec the merchant has removed. Keeping such a stale key would show a spec that cannot be bought.

I put the key lookup in a small private helper, findSku. It returns the SkuPrice whose getKey() equals the key, or null when the key is empty, "0" or unmatched. The caller then falls back to skuList.get(0) when the list is non-empty. When a spec is found, the same four assignments as today apply: key, key name, market price, store count. Using the spec's own getKey_name() instead of the intent's skuName also keeps the displayed name consistent with the key.

I thought about fixing this in initView, by normalising paramBean.skuId to "0" when it is empty. That would only fix the empty case. A concrete key would still go unpriced, and the goods-info request would start sending a different sku_id than callers pass. Keeping all spec resolution inside getPreferentialData also keeps it in the one place that already has the spec list. getData still sends paramBean.skuId unchanged, so the goods-info request does not change.

Some edge cases stay as they are. When the goods has no spec list, or an empty one, nothing is found and there is no first spec. So the goods-level price and stock remain, and spec_key stays whatever the intent passed, as today. A null skuKey no longer reaches a string comparison that matters, because TextUtils.isEmpty guards the lookup. The helper skips null entries while searching. The fallback to index 0 behaves as the old branch did, except that a null first element is now skipped instead of dereferenced.

The login reload calls getData again, which runs this resolution with the same paramBean. It therefore lands on the same spec each time, and goodsDetailFragment.setGoodsInfo receives consistent data. The comments need updating as well. The sku_id comment in getData says only "0" means no spec chosen. The seed comment says the first SKU may replace the intent's spec. The defaults comment says price and stock come from the goods itself, which is now true only for goods without specs. The Chinese comment above the branch describes only the "0" rule.

A test should pin down five things. A listed concrete key keeps its own spec, market price and store count. An unlisted key falls back to the first spec. Both "" and "0" fall back to the first spec. A goods with no specs keeps market_price and store_count with the intent's key. Using the example above, "12" gives 80 and 0, while "" gives "10", 50 and 3.

Callers do not change. The intent extra and GoodsIntentBean keep their shape, and every caller passes what it passes today. Callers will notice that the goods tab now opens on a real spec in more cases. The offer request also receives that spec's price.

@@ -291,7 +291,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("login_token", getToken());
         map.put("goods_id", paramBean.goodsId);
-        // skuId may be "0", which getPreferentialData treats as no spec chosen.
+        // skuId may be "0", empty or a spec key; getPreferentialData resolves it against the
+        // goods' spec list.
         map.put("sku_id", paramBean.skuId);
 
         Api.request0(ActionId.a6004, map, new MyCallBack<GoodsInfoRes>(mContext) {
@@ -299,8 +300,8 @@
             public void onSuccess(GoodsInfoRes response, int code, String message) {
                 if (null == response) return;
                 TJ.onEvent(mContext, "g0019", response.getGoods_id() + "", response.getGoods_name());
-                // Seeds the spec from the intent; getPreferentialData may replace it with the
-                // first SKU.
+                // Seeds the spec from the intent; getPreferentialData replaces it with the matching
+                // SKU, or with the first SKU when the intent's key is not listed.
                 response.setSpec_name(paramBean.skuName);
                 response.setSpec_key(paramBean.skuId);
                 goodsInfo = response;
@@ -339,17 +340,21 @@
         String skuName = paramBean.skuName;
 
         List<SkuPrice> skuList = response.getSku_price_list();
-        // Defaults come from the goods itself: its market price and its overall store count.
+        // Goods without specs keep the goods' own market price and overall store count.
         double price = response.getMarket_price();
 
         response.currentStoreCount = response.getStore_count();
-        //skuId为0时默认取第一个规格
-        if ("0".equalsIgnoreCase(skuKey) && null != skuList && skuList.size() > 0) {
-            skuKey = skuList.get(0).getKey();
-            skuName = skuList.get(0).getKey_name();
-            price = skuList.get(0).getMarket_price();
-
-            response.currentStoreCount = skuList.get(0).getStore_count();
+        //skuId匹配时取对应规格，为0、为空或不存在时默认取第一个规格
+        SkuPrice sku = findSku(skuList, skuKey);
+        if (null == sku && null != skuList && skuList.size() > 0) {
+            sku = skuList.get(0);
+        }
+        if (null != sku) {
+            skuKey = sku.getKey();
+            skuName = sku.getKey_name();
+            price = sku.getMarket_price();
+
+            response.currentStoreCount = sku.getStore_count();
         }
         response.setSpec_key(skuKey);
         response.setSpec_name(skuName);
@@ -366,6 +371,17 @@
                 setPageData();
             }
         });
+    }
+
+    /**
+     * Returns the spec whose key equals skuKey, or null when skuKey is empty, "0" or not listed.
+     */
+    private SkuPrice findSku(List<SkuPrice> skuList, String skuKey) {
+        if (null == skuList || TextUtils.isEmpty(skuKey) || "0".equals(skuKey)) return null;
+        for (SkuPrice sku : skuList) {
+            if (null != sku && skuKey.equals(sku.getKey())) return sku;
+        }
+        return null;
     }
 
     /**
